When today falls on a closed day in the current season, its hour ranges can show in the black used to emphasise today's row instead of the red used for closed days. Closed hours must stay red on today's row too, where visitors look first.

The color of uiDayHourRanges is chosen first, black_secondary for an open day and red for a closed one. Only then does the current-season branch restyle the row whose day matches today, giving both the title and the hours the Body2BlackPrimary appearance. A text appearance can carry its own text color, and the name of this style says it probably does. In that case it replaces the red that was just set. The caller passes data.open and a separate flag for the season, so a closed day that is also today in the current season is an ordinary combination.

The fault is the order, so I apply the colors in order of priority: black_secondary as the base, then today's appearance, then red if the day is closed. Moving the whole open/closed color choice below the restyling would be wrong, because an open row for today would then end up in black_secondary and lose the emphasis color. Skipping the appearance on closed days would keep the red, but today's row would lose the rest of its emphasis.

Take a Monday row with open = false and isCurrentSeason = true, shown on a Monday. At present the hours turn red and then take the Body2BlackPrimary color. With the new order they go from black_secondary to the appearance color and finish red, while the title keeps its emphasis. With open = true on the same Monday, the hours finish in the appearance color both before and after the change. A closed Tuesday row shown on that Monday never enters the restyling, so it is red either way.

Setting the base color unconditionally is harmless on closed days, since red always follows. The hours text itself is not affected. A test should fix the current date and check the final text color of the hours for open and closed days, each on today's row and on another row. Whether Body2BlackPrimary really defines a text color still has to be checked in the style resources.

@@ -49,14 +49,12 @@
 				}
 			}
 
-		if (open) {
-			binding.uiDayHourRanges.setTextColor(ContextCompat.getColor(context, ColorRes.black_secondary))
-		} else {
-			binding.uiDayHourRanges.setTextColor(ContextCompat.getColor(context, ColorRes.red))
-		}
+		// Base color of the ranges. Today's restyling and the closed color below may replace it.
+		binding.uiDayHourRanges.setTextColor(ContextCompat.getColor(context, ColorRes.black_secondary))
 
 		// Today is found by mapping LocalDate.now().dayOfWeek to an OpeningHourDay. Only the row
 		// whose day matches gets the Body2BlackPrimary appearance on both the title and the hours.
+		// The appearance can bring its own text color, which then replaces the base color.
 		if (isCurrentSeason) {
 			OpeningHourDay.fromDayOfWeek(LocalDate.now().dayOfWeek).let {
 				if (it == data.day) {
@@ -66,6 +64,11 @@
 			}
 		}
 
+		// The closed color has to follow the restyling, otherwise today's row could lose its red.
+		if (!open) {
+			binding.uiDayHourRanges.setTextColor(ContextCompat.getColor(context, ColorRes.red))
+		}
+
 		binding.uiDayHourRanges.text = hoursText
 	}
 
